On the community entrance screen the header buttons for the pet circle (宠圈模块) and for the ask section (问宠) do nothing but show a short toast, although both sections are already on the page. Tapping one of them should narrow the screen to that section, and tapping it again should bring both sections back. Those two toasts go away. The choice should survive the activity being recreated, for example on rotation. The training button (训宠) has no section here yet, so it keeps its toast. This matters because the header looks like navigation but currently leads nowhere.

The entrance screen has a pet-circle grid in rvPetCircle and an ask list in recycler, and above them header buttons that look like a way to move between the two. Today llRight1 only calls ToastUtils.showShort with 宠圈模块 and llRight2 only does the same with 问宠. The toast repeats a name and the page stays exactly as it was. The content these buttons refer to is already bound on the same screen, so the missing part is just the link between the button and its list.

I want each of the two buttons to act as a toggle for its own section. A first tap leaves only that section showing, a tap on the other button moves straight across, and a second tap on the active button returns to the combined view. That last step matters: without it a user who has narrowed the page would have no way back to both lists except leaving the screen and opening it again. The combined view also stays the starting state, so anyone who never touches the header sees what they see now.

An obvious alternative is to open a separate screen per section through an Intent, as start already does for this activity. That would need destinations I have no evidence for, and would probably load the same data a second time. Another is to scroll to the section, but that depends on how the two lists are nested in the layout, and it would do nothing noticeable when both already fit on the display. Changing visibility works on views this class already handles, and isVisible is already imported for the title text.

The state is a nullable Section, where null means both. A small private enum with PET_CIRCLE and ASK says this more clearly than two booleans, which could also express the useless case of both lists hidden. All the view changes go through showSection, so a tap and a restore cannot drift apart. The grid is visible unless the section is ASK, and the list is visible unless it is PET_CIRCLE. The same function sets isSelected on the two buttons, which gives accessibility services the state and lets a selector background respond if one is defined. If none is, the list left on the page is still the visible cue.

Take a tap on llRight2 from the fresh screen. Under the present lines the toast 问宠 appears and both lists remain. Under the new lines selectedSection is null, so toggleSection passes ASK on, rvPetCircle becomes gone, recycler stays visible and no toast is shown. A second tap finds selectedSection equal to ASK, passes null, and both lists are visible again. If the second tap goes to llRight1 instead, PET_CIRCLE is passed, the grid returns and the ask list disappears in one step.

Recreation needs explicit care, because a view does not save its own visibility. Without it, rotating while only the ask list is showing would quietly bring the grid back. I store the enum name under KEY_SECTION in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate and so should find the binding ready, assuming the base class sets it up there. With ASK saved, the string is "ASK" and showSection(ASK) runs again. With nothing selected, the stored value is null, no enum entry matches, and the layout is left alone.

The observer does not need to change. It assigns an adapter and submits a list, and neither touches visibility, so new data that arrives while a section is hidden is still bound and is there when the section returns. The reverse order is just as safe, since showSection never reads topAdapter or bottomAdapter and so cannot trip over a lateinit property that has not been set yet.

llRight3 keeps its 训宠 toast, because the screen has only two lists and neither is about training. I would rather leave a short comment saying so than make the button hide everything. The class description at the top also claims that all three buttons lead to toasts, which stops being true, so it has to be brought in line. What still has to be checked is the layout itself: if recycler is positioned relative to rvPetCircle, it should move up once the grid is gone, but a fixed height on a wrapping container could leave a gap.

A test should pin down the visibility of both lists after one tap on each button, after a second tap on the same button, and after switching directly from one to the other. It should also recreate the activity with ASK selected and expect only the ask list, and recreate it with nothing selected and expect both. A last check is that tapping the training button leaves both lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the community entrance screen: a two-column grid of pet-circle entries on top and a
  * vertical ask list below, both fed from the view model's entranceData. initListener sets the
- * layout managers, hides the title text and wires three header buttons to short toasts. It then
+ * layout managers, hides the title text and wires three header buttons: the first two narrow the
+ * screen to the pet-circle grid or the ask list, with a second tap bringing both back, and the
+ * third shows a short toast. The chosen section is kept across recreation. initListener then
  * observes the LiveData; each emission builds fresh adapters and submits their lists, skipping any
  * part whose list is null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,18 @@
     lateinit var topAdapter: CommunityPetCircleAdapter
     lateinit var bottomAdapter: CommunityAskAdapter
 
+    /** The parts of the screen that a header button can show on their own. */
+    private enum class Section {
+        PET_CIRCLE,
+        ASK
+    }
+
+    /** The only section on screen, or null while both are shown. */
+    private var selectedSection: Section? = null
+
     companion object{
+        private const val KEY_SECTION = "selected_section"
+
         fun start(context: Context){
             val intent = Intent(context,CommunityEntranceActivity::class.java)
             context.startActivity(intent)
@@ -44,13 +58,14 @@
         }
 
         binding.llRight1.setOnClickListener {
-            ToastUtils.showShort(this@CommunityEntranceActivity,"宠圈模块")
+            toggleSection(Section.PET_CIRCLE)
         }
 
         binding.llRight2.setOnClickListener {
-            ToastUtils.showShort(this@CommunityEntranceActivity,"问宠")
+            toggleSection(Section.ASK)
         }
 
+        // This screen has no training list yet, so the third button only shows its name.
         binding.llRight3.setOnClickListener {
             ToastUtils.showShort(this@CommunityEntranceActivity,"训宠")
         }
@@ -75,4 +90,29 @@
             }
         }
     }
+
+    /** Shows [section] alone, or both sections again when it is already the only one. */
+    private fun toggleSection(section: Section) {
+        showSection(if (selectedSection == section) null else section)
+    }
+
+    private fun showSection(section: Section?) {
+        selectedSection = section
+        binding.rvPetCircle.isVisible = section != Section.ASK
+        binding.recycler.isVisible = section != Section.PET_CIRCLE
+        binding.llRight1.isSelected = section == Section.PET_CIRCLE
+        binding.llRight2.isSelected = section == Section.ASK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, selectedSection?.name)
+    }
+
+    // Views do not save their visibility, so the chosen section is applied again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SECTION)
+        Section.values().firstOrNull { it.name == savedName }?.let { showSection(it) }
+    }
 }
